The confirmed-write stream takes its chunk size once, when it is built, and keeps it for life. On a Bluetooth LE link the payload that fits in one write can change after that, for example when a larger MTU is negotiated. Since every chunk waits for its own confirmation, a size that is too small costs extra round trips, and one that is too large may not fit. Callers should be able to change the chunk size on an open stream, from any thread, without losing or reordering buffered bytes. Sizes below one should be rejected. Streams that never change it must behave as today.

The stream collects bytes in a buffer and sends them once the buffer holds `chunkSize` bytes. That number arrives through the constructor, is stored in a plain field, and nothing offers a way to alter it later. The factory passes its configured write buffer size when it builds the stream, so the choice is made before anything is known about how the connection develops.

That is awkward for this kind of stream, because it waits for each write to be confirmed. The number of chunks is therefore the number of round trips. If the link later accepts a bigger payload, the stream keeps paying for small chunks. If a smaller payload becomes necessary, the only way out is to build another stream, and whatever the first one has buffered must be flushed at the old size or lost.

I want a public `setChunkSize` on the open stream. A tempting version simply assigns `chunkSize`, but the buffer is allocated with that size, and I should not assume that `ByteBufferStream` grows when more is written to it. With a larger limit and the old buffer, bytes could run past its capacity. With a smaller limit, the next byte would trigger one send of everything buffered, which may be more than the new limit allows. So the limit and the buffer have to change together, and the buffered bytes have to move across.

Another option is to flush inside the setter and then reallocate. I reject that because of threads. The natural moment to call the setter is a GATT callback, and the write confirmation that ends up in `finish` probably arrives on the same callback thread. A setter that sends and waits there could block the very thread that has to confirm the send. It would also touch the buffer from a second thread while the writer is filling it.

So the setter only records the wish. It checks the value and stores it in a volatile field, `nextChunkSize`, without blocking, without taking the lock and without sending. The writing thread picks it up at the start of its next `write` or `flush`, in `applyChunkSize`. `chunkSize` stays the size that belongs to the current buffer, and only that one method moves it after construction. The constructor sets both fields to the same value, so a stream whose size is never changed takes the early return every time.

When the sizes differ, `applyChunkSize` copies out the buffered bytes, allocates a buffer of the new size and puts the bytes back one at a time through `append`. Because `append` sends whenever the limit is reached, shrinking needs no splitting code of its own: full pieces go out in order and the remainder stays buffered. Growing just carries the bytes over and sends nothing, unless a later byte fills the larger buffer. Bytes that are waiting always precede the byte that `write` was called with.

Take a size of 90 with 50 bytes buffered, and a wish for 20. Today there is no way to express that; the next byte makes 51 and the stream goes on collecting until 90. With the new behaviour the next `write` first sends two chunks of 20, leaves 10 in the buffer, and then adds the new byte, making 11. If a `flush` comes instead of a write, it sends 20, 20 and then the remaining 10. With 40 bytes buffered, a `flush` sends two chunks of 20 and finds nothing left, so no empty write follows.

In the other direction, take an empty buffer, a change from 90 to 180, and 200 bytes followed by a flush. At 90 they go out as 90, 90 and 20, which is three confirmations. At 180 they go out as 180 and 20, which is two. If 50 bytes are already buffered when the size grows, they become the start of the first chunk of 180, so no short chunk is forced out by the change.

Splitting `write` and `flush` this way is also what keeps the control flow simple. If `append` called the public `flush`, a second size change arriving during the transfer would start another transfer inside the first. With a private `sendBuffer` doing the sending, one pass works with one size, and a wish that arrives meanwhile is honoured by the next call. A chunk already being sent keeps its length, which is unavoidable.

Closing deserves care, since a shrinking transfer can involve several sends. The check for a null buffer sits in `append`, so a stream closed between two pieces gives the same `IOException` that a write after close gives now, rather than a null pointer failure. `applyChunkSize` returns at once on a null buffer, so `write` still reaches that exception and `flush` on a closed stream still does nothing. If a send fails partway through the transfer, the exception leaves the method and the bytes not yet put back are dropped. The caller should treat the stream as broken, which is probably how a failed write is handled already. A shrinking call can also block for more than one confirmation, and the documentation of the setter should say so.

A size below one makes no sense, so the setter throws `IllegalArgumentException` for it. I leave the constructor unchecked to avoid altering what it accepts. The setter takes payload bytes, not the MTU itself, and its comment says that, because mixing up the two is an easy mistake. The comment at the top describes the chunk size as the caller's and the buffering as identical to the sibling stream's, so it needs adjusting too. Whoever wants to use the setter needs the concrete type, so what the factory method declares as its return type still has to be checked.

Tests should use a fake characteristic and confirm each write through `finish`, recording the lengths and the contents. They should pin down the 50-byte shrink to 20 followed by a write, the 40-byte shrink followed by a flush with exactly two sends, and growth with 50 bytes pending. Comparing the concatenated output with the input catches lost or reordered bytes. Two more cases matter: zero is rejected with the old size still in force, and calling the setter alone triggers no send. A stream at 90 that never changes should still send 200 bytes as 90 and 90, with 20 left for `flush`.

@@ -1,7 +1,8 @@
 /*
  * Sends written bytes to the write characteristic in chunks of the configured size and holds each
  * chunk until the write callback confirms it through finish. Unlike GattWriteNoResponseStream, it
- * keeps the characteristic's write type and the caller's chunk size; the buffering and flush logic
+ * keeps the characteristic's write type and the caller's chunk size, which setChunkSize can change
+ * while the stream is open; apart from taking over a changed size, the buffering and flush logic
  * work the same way.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * Output stream writing chunks to the write characteristic and
- * waiting for each write to be confirmed.
+ * waiting for each write to be confirmed. The chunk size can be
+ * changed on the open stream, for example after an MTU change.
  */
 public class GattWriteOutputStream extends SendStream {
 
@@ -32,13 +34,18 @@
     // 1: write completed, 2: writing
     private int writeState = 1;
 
+    // Size the current buffer was allocated with; only the writing thread changes it.
     private int chunkSize;
+
+    // Size asked for last, from any thread; the next write or flush takes it over.
+    private volatile int nextChunkSize;
 
     private final Object lock = new Object();
 
     public GattWriteOutputStream(BluetoothGatt gatt, List<BluetoothGattCharacteristic> chars, int chunkSize) {
         this.gatt = gatt;
         this.chunkSize = chunkSize;
+        this.nextChunkSize = chunkSize;
         this.buffer = ByteBufferStream.allocate(chunkSize);
 
         for (BluetoothGattCharacteristic characteristic : chars) {
@@ -47,6 +54,21 @@
                 writeCharacteristic = characteristic;
             }
         }
+    }
+
+    /**
+     * Changes the size of the chunks that follow. May be called from any thread, GATT callbacks
+     * included: it sends nothing and does not block. The next write or flush takes the size over
+     * and keeps the bytes buffered so far. If these exceed a smaller size, that call sends them
+     * in several chunks and waits for each one.
+     *
+     * @param size payload bytes per write, which is less than the MTU itself; at least 1
+     */
+    public void setChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1, but is " + size);
+        }
+        nextChunkSize = size;
     }
 
     @Override
@@ -59,22 +81,55 @@
 
     @Override
     public void write(int oneByte) throws IOException {
+        applyChunkSize();
+        append((byte) (oneByte & 0xFF));
+    }
+
+    private void append(byte value) throws IOException {
 
         if (buffer == null) {
             throw new IOException("mBuffer is null, LeOutputStream is not open, or has been already closed");
         }
 
-        buffer.writeByte((byte) (oneByte & 0xFF));
+        buffer.writeByte(value);
 
         // With the default chunk size of 90 from GattConnection, 200 bytes go out as two chunks of
         // 90, leaving 20 for flush.
         if (buffer.getPosition() >= chunkSize) {
-            flush();
+            sendBuffer();
+        }
+    }
+
+    /**
+     * Takes over the size given to setChunkSize, if it differs, and moves
+     * the buffered bytes to a buffer of that size.
+     */
+    private void applyChunkSize() throws IOException {
+        int size = nextChunkSize;
+        ByteBufferStream filled = buffer;
+        if (size == chunkSize || filled == null) {
+            return;
+        }
+
+        byte[] pending = new byte[filled.getPosition()];
+        System.arraycopy(filled.getArray(), 0, pending, 0, pending.length);
+
+        chunkSize = size;
+        buffer = ByteBufferStream.allocate(size);
+
+        // With a smaller size, append sends each full chunk on the way and the rest stays buffered.
+        for (byte value : pending) {
+            append(value);
         }
     }
 
     @Override
     public void flush() throws IOException {
+        applyChunkSize();
+        sendBuffer();
+    }
+
+    private void sendBuffer() throws IOException {
         // An empty buffer sends nothing, so a second flush in a row costs no round trip.
         if (buffer != null && buffer.getPosition() != 0) {
             synchronized (lock) {
